On the phone detail screen, the "primary" checkbox is searched for in the view hierarchy every time it is read or set. That happens twice while the screen opens, again on each tap, and again when a failed update reverts the box. Each warning for a primary phone also builds a fresh handler that does the same work as the last one. Tap handling should do only the work the tap needs, so the box responds without avoidable lookups on the UI thread. What the user sees, including the warning, the early check and the revert, must stay as it is.

The checkbox is the one control on this screen that gets touched repeatedly, and it is also the one that is not kept. getCbConfirmPassword() runs findViewById(R.id.cb_confirm_password) on every call, while its neighbour icVerifyPhone is held in a private field. A lookup by id generally walks the view tree until it finds a match, so each call repeats a search whose answer I already had.

Counting the calls makes the cost concrete. Take a phone with isPrimary() false. Opening the screen calls the accessor once to set the initial state and once to attach the click listener. A tap calls it again to check the box early, and a cloud response that is not valid calls it a fourth time to revert. That is four searches for one view. With the view resolved once during setup, the same sequence costs one search, and further taps cost none.

A phone with isPrimary() true follows the other branch. Opening still costs two searches. The tap shows the warning, and pressing its button runs one more search to put the check back. The tap also allocates a new DialogInterface.OnClickListener each time, although that listener holds nothing specific to the tap: it reads phone and the checkbox, and the dialog it closes arrives as a parameter. Afterwards the total is one search, and one listener covers every warning shown while the screen is open.

I want to be honest about scale. This layout is probably small, so one search is cheap, and I have no measurement that says otherwise. The reason to do it is that the work sits on the UI thread in the only interactive path of the checkbox, it grows with the number of taps, and it buys nothing. The result is also simpler to read, which would justify the move even if the gain is slight.

The simplest cure is a private field, cbConfirmPassword, assigned in initPageUI just before its first use. I considered keeping the accessor and having it fill a field lazily, but that leaves a null test on each call and a second style of view access next to icVerifyPhone. I also considered using the View v that the click handler receives, since it is the checkbox itself, but that does not help the initial state and would have to be cast and captured for the task callback. The accessor is declared inside an anonymous class, so no other file can call it by name and it can go.

For the warning, I build the listener once as a final local in initPageUI, next to the click listener that uses it. A field with an initializer would also work, but it would raise the question of when the initializer runs relative to the base presenter's constructor. A local has no such question. For the same reason the checkbox field gets no explicit initial value: if the base class happened to drive the setup from its constructor, an initializer would overwrite the view just stored.

Holding the reference is safe as long as the view it points to is the one on screen. The assignment sits in the same method that attaches the click listener, so if that setup ever ran again, the field and the listener would move to the new view together. A late task callback would act on the checkbox whose tap started the update, which is the right target. As for retention, the presenter already holds icVerifyPhone in the same way, so this adds no new kind of reference.

With the lookups gone, the conditionals around them can shrink too. The if and else that set true or false from isPrimary() become setChecked(phone.isPrimary()). In the tap handler, a primary phone has already returned by the time the box is checked early, so phone.isPrimary() ? false : true always yields true there and I write true. The failure branch keeps reading phone.isPrimary(), just without the ternary. For a non-primary phone the values remain false on opening, true right after the tap and false after a failed response.

Timing must not shift. The primary branch should still restore the box only when the warning's button is pressed, not when the warning appears, and it should restore before dismissing the dialog. The warning text is still fetched at the moment of the tap. If the layout lacked the checkbox, setup would fail on its first setChecked call, just as it does today, so there is no new failure to handle.

A test should open the screen with a primary phone, expect a checked box, tap it, press the warning's button and expect it checked again, then repeat that a second time to prove the shared listener is reusable. A second case should use a non-primary phone: unchecked at first, checked immediately on tap, and unchecked again after an invalid response. Counting lookups in a test would tie it to the implementation, so I would pin only the visible states.

@@ -58,10 +58,9 @@
 			UpdatePrimaryPhoneTask updatePrimaryPhoneTask;
 			private AppCompatImageView icVerifyPhone;
 
-			// Looked up through findViewById on every call rather than kept in a field.
-			final CheckBox getCbConfirmPassword() {
-				return (CheckBox) findViewById(R.id.cb_confirm_password);
-			}
+			// Resolved once in initPageUI; the tap handler, the warning listener and the task
+			// callback only use the stored view and never search the hierarchy again.
+			private CheckBox cbConfirmPassword;
 
 			@Override
 			protected View createPageView() {
@@ -80,11 +79,8 @@
 				icVerifyPhone = (AppCompatImageView) findViewById(R.id.ic_verify_phone);
 				txtItemDescription.setText(phone.getPhoneNumber());
 
-				if (phone.isPrimary()) {
-					getCbConfirmPassword().setChecked(true);
-				} else {
-					getCbConfirmPassword().setChecked(false);
-				}
+				cbConfirmPassword = (CheckBox) findViewById(R.id.cb_confirm_password);
+				cbConfirmPassword.setChecked(phone.isPrimary());
 
 				if (phone.isVerify()) {
 					icVerifyPhone.setImageResource(R.drawable.vc_verified);
@@ -92,20 +88,23 @@
 					icVerifyPhone.setImageResource(R.drawable.vc_unverified);
 				}
 
-				getCbConfirmPassword().setOnClickListener(new View.OnClickListener() {
+				// Keeps nothing specific to one tap: the dialog to close arrives as an argument,
+				// so a single instance serves every warning shown by this screen.
+				final DialogInterface.OnClickListener restoreCheckboxListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cbConfirmPassword.setChecked(phone.isPrimary());
+						dialog.dismiss();
+					}
+				};
+
+				cbConfirmPassword.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (phone.isPrimary()) {
-							// A primary phone cannot be unset here; restore the checkbox state after the warning
-							AlertDialogUtils.showAlert(AddressDetailActivity.this, FUtils.getString(R.string.txt_warning_primary_phone_number), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									getCbConfirmPassword().setChecked(phone.isPrimary());
-
-									dialog.dismiss();
-								}
-							});
+							// A primary phone cannot be unset here; the shared listener restores the
+							// checkbox state when the warning is confirmed
+							AlertDialogUtils.showAlert(AddressDetailActivity.this, FUtils.getString(R.string.txt_warning_primary_phone_number), restoreCheckboxListener);
 							return;
 						}
 
@@ -116,7 +115,7 @@
 						// Only non-primary phones get past the early return above, so isPrimary()
 						// is false here and the box is checked right away, before the server
 						// answers.
-						getCbConfirmPassword().setChecked(phone.isPrimary() ? false : true);
+						cbConfirmPassword.setChecked(true);
 						updatePrimaryPhoneTask = new UpdatePrimaryPhoneTask(AddressDetailActivity.this, phone.getId()) {
 							@Override
 							protected void onPostExecuteOverride(CloudResponse cloudResponse) {
@@ -126,7 +125,7 @@
 								} else {
 									// On failure the box is set back to isPrimary(), which is
 									// false on this path, undoing the early check.
-									getCbConfirmPassword().setChecked(phone.isPrimary() ? true : false);
+									cbConfirmPassword.setChecked(phone.isPrimary());
 									AlertDialogUtils.showAlertCloudDialog(AddressDetailActivity.this, cloudResponse, "", FUtils.getString(R.string.TEXT_UPDATE_USER_INFO_FAILED));
 								}
 							}
